Stopping the notification service shuts down its worker thread but never closes the sessions it opened. Every enabled notification still has a live session in memory when the service goes down, and whatever those sessions hold is never released through their close path. Stopping should close every remaining session, just as the periodic sync does when a notification is disabled. It must do this without racing a check that is still running. A failure to close one session must not keep the others open. If the worker does not finish in reasonable time, that should be logged.

Today, stop() checks the started flag, calls executorService.shutdownNow() and logs that notifications stopped. That is all it does. The sessions map still holds one NotificationSession per enabled notification, and nothing calls Session.close on any of them. The only place sessions are closed is safelyRemoveClose, and that runs only from the scheduled sync, either for notifications that left the repository or were disabled, or after a failed sync. Once the executor is shut down, that sync never runs again, so the sessions are abandoned in whatever state they hold.

The cause is that the class treats the map as owned by the worker thread. The header comment and the field's javadoc both say the map is touched only from check and its helpers. That rule keeps a plain HashMap safe, and it is probably why stop() never reached into the map. So the fix has to keep the guarantee that no two threads touch the map at the same time.

My approach is to make stop() wait for the worker after shutdownNow. shutdownNow only interrupts a running check and drops pending runs. A check that is halfway through syncWithRepo, or looping over safelyCheck, keeps going until it returns. I call awaitTermination with a bounded timeout, held in a new SHUTDOWN_TIMEOUT constant of 30 seconds. Only when it returns true does stop() walk the map and close every entry. By then the worker has finished, and the executor's termination probably gives the stopping thread a consistent view of the map. If the timeout expires, or the waiting thread is interrupted, I log an error and leave the sessions alone. Touching the map while a check may still be mutating it would be worse than leaving them open. An interrupt is restored on the thread so the caller still sees it.

For the closing itself I reuse safelyRemoveClose rather than writing a second close loop. It already takes the entry out of the map before closing and logs a failing close with the session's name and ID. One session throwing therefore does not stop the rest, which matches how the periodic cycle behaves. I iterate over a copy of the key set, held in an ArrayList, because safelyRemoveClose removes from the map it would otherwise be iterating. That would throw ConcurrentModificationException on the second key.

I considered having the scheduled task close the sessions itself when it notices the interrupt. shutdownNow drops the pending runs, though, so there may be no later run to do it, and a check that is not running at the moment of shutdown would never see the interrupt at all. Waiting in stop() is the only place that reliably runs once.

For example, take enabled notifications A and B, each with a session, and call stop(). Currently, the executor shuts down, the map still holds A and B, and neither session's close is ever called. With the change, the worker terminates and both IDs are removed and closed, leaving the map empty. If A's close throws, the error is logged with A's name and ID, and B is still closed. A second call to stop() still passes the started check, because that flag is untouched. shutdownNow is harmless again, awaitTermination returns true at once, and the empty map means nothing is closed twice.

The visible difference for callers is that stop() now blocks until the running check finishes, for at most the timeout. The server probably calls it during its own shutdown, where a short wait is acceptable. Both comments that describe who touches the map become false, so the header and the field javadoc have to say that stop also touches it once the worker has terminated. start() and the restart behaviour are unchanged.

A test should start the service with a stub factory that produces two sessions, let one check run, and call stop(). It should then assert that close was called on both, and still on the second when the first throws. Another case should block check past the timeout and assert that no session is closed and the error is logged.

@@ -5,7 +5,8 @@
  * sessions whose notification is gone or disabled are closed, and the rest are synced with the
  * latest stored wrapper. Each add, sync, close and check is wrapped, so one failing notification
  * is logged and does not stop the others. The sessions map is touched only from the scheduled
- * check, which a fixed-rate executor does not run concurrently with itself.
+ * check, which a fixed-rate executor does not run concurrently with itself, and from stop once
+ * the worker has terminated; stop then closes every session that is still open.
  */
 package com.melsalor.fusion.notifications;
 
@@ -17,6 +18,7 @@
 
 import java.text.MessageFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -35,6 +37,8 @@
   public static final String NOTIFICATION_SERVICE_THREAD_NAME = "Notification Service Worker (%d)";
 
   private static final Logger logger = LoggerFactory.getLogger(NotificationService.class);
+  /** How long stop waits for a running check to finish before giving up on closing sessions. */
+  private static final Duration SHUTDOWN_TIMEOUT = Duration.ofSeconds(30);
 
   private final NotificationRepository notificationRepository;
   private final NotificationSessionFactory notificationSessionFactory;
@@ -42,7 +46,7 @@
   private final Duration checkInterval;
   /**
    * Live sessions keyed by notification ID; a plain HashMap, read and written only inside check
-   * and its helpers.
+   * and its helpers, and by stop after the worker has terminated.
    */
   private final Map<UUID, NotificationSession> sessions;
 
@@ -80,9 +84,32 @@
       return;
     }
 
-    // shutdownNow interrupts a check that is running and drops any pending runs.
+    // shutdownNow interrupts a check that is running and drops any pending runs. The sessions are
+    // closed only after the worker has finished, so the map is never touched by two threads at once.
     executorService.shutdownNow();
+    if (awaitWorkerTermination()) {
+      closeAllSessions();
+    } else {
+      logger.error("Notification worker did not finish within " + SHUTDOWN_TIMEOUT.getSeconds()
+          + " s; leaving its sessions open.");
+    }
     logger.info(MessageStrings.notificationsStopped());
+  }
+
+  private boolean awaitWorkerTermination() {
+    try {
+      return executorService.awaitTermination(SHUTDOWN_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  private void closeAllSessions() {
+    // Copy the IDs first: safelyRemoveClose removes each entry from the map being walked.
+    for (UUID notificationId : new ArrayList<>(sessions.keySet())) {
+      safelyRemoveClose(notificationId);
+    }
   }
 
   private void syncWithRepo() {
